The flash-sale time strip can show the available slots, but it has no idea which slot the user is looking at. Every cell is drawn the same, so the screen cannot highlight the chosen time. Callers also have no way to ask which slot is chosen.

The strip should support one selected slot that is visibly marked. Callers should be able to set, clear and read it. When the slot list is refreshed and a slot's status changes, the selection should stay on the same date and time. Screens that never select anything must look exactly as they do today.

Today the adapter holds a plain list of strings and `getView` splits each one on spaces into date, time and status. It sets those three texts, plus the cell width when it inflates a new view, and nothing else. There is no state beyond `items`, so every cell is rendered identically. `setItems` clears the list, copies in the new strings and calls `notifyDataSetChanged`. The screen that uses it builds the adapter with the activity as context and later passes its `pageTitles` through `setItems`. That is the whole contract. A strip of time slots that can't show which slot is current is the missing piece: the activity would have to reach into the child views itself, and that breaks as soon as views are recycled.

I want the selection state to live in the adapter. The adapter is the one place that knows which view is bound to which position. It also re-binds every visible view on `notifyDataSetChanged`. I'll keep a `selectedPosition` field that is either a valid index into `items` or -1. I'm choosing -1 as the default so that nothing is selected until a caller asks. `getView` will then render exactly as today for the existing caller, whose `setItems(pageTitles)` call keeps compiling and behaving the same.

For the visual mark I'll call `setActivated(position == selectedPosition)` on the row view in `getView`, rather than changing colours in code. The adapter only knows the layout by its resource ids, and I don't want to invent colour resources here. Activated state is the platform's intended flag for a persistent choice in a list. It propagates from the root view to the container and the three text views, so state-list drawables or colours in the cell layout can style the selected cell.

I prefer activated over `setSelected` because list-like widgets manage their own selected or pressed state. Activated does not fight with that. The call runs on every bind, for inflated and recycled views alike, so a recycled view that was activated for an old position is reset. With nothing selected, every cell gets `setActivated(false)`, which is the default state of a fresh view. The look therefore stays as before.

Callers need a way in. `setSelectedPosition(int)` accepts -1 to clear the selection or any index below `items.size()`. Anything else throws `IndexOutOfBoundsException`, the same family of error that `getItem` already throws for a bad position. Silently ignoring a wrong index would just hide a caller bug. Setting the position that is already selected returns early without a refresh. `getSelectedPosition` returns the index, and `getSelectedItem` returns the whole selected string or null. That way the activity can act on the chosen slot without splitting it itself.

The subtle part is `setItems`. Since it replaces the whole list, the simplest option would be to clear the selection every time. But the strip is refreshed as sales start and end, and the status part of a string changes while the date and time stay the same. Losing the user's choice on each refresh would be annoying. Keeping the bare index is wrong too: if a slot at the front drops off, index 1 now points at a different time. Matching the full string fails as soon as the status changes.

So before clearing, I'll take a key from the selected string made of its first two space-separated parts, the date and the time. After copying the new strings in, I'll search for the first item with the same key. If one is found, the selection moves there. If none is found, it becomes -1. That keeps the invariant that `selectedPosition` is either -1 or in range, which `getView` and `getSelectedItem` rely on.

A worked case: the strip holds "05-01 10:00 ongoing" and "05-01 14:00 upcoming", and position 1 is selected. A refresh passes "05-01 14:00 ongoing" and "05-01 18:00 upcoming". Under the present lines there is no selection at all, and both cells render the same. Under the new lines the key "05-01 14:00" is found at index 0, so `selectedPosition` becomes 0. The first cell is activated and `getSelectedItem` returns "05-01 14:00 ongoing". If the refresh instead passed only "05-02 10:00 upcoming", no key matches, the selection clears to -1 and no cell is activated.

Edge cases matter for the key helper. An item with fewer than two parts uses the whole string as its key, so the helper never indexes past the array. Such an item still cannot be rendered, because `getView` needs three parts. I'm leaving that behaviour and its comment alone, since it is not what this feature is about. If two items share a date and time, the first match wins, which is a reasonable and predictable choice. An empty new list simply clears the selection.

I'll also extend the header comment so it describes the selection and how `setItems` treats it, and document the new field's invariant. The existing comment on `setItems` about copying rather than keeping the caller's list stays true. Tests should pin down several things. A fresh adapter reports -1 and null. Out-of-range positions throw, while -1 is accepted. A refresh where only the status changes keeps the selection on the same date and time even when that slot moves to a new index. A refresh without the selected slot clears it. And only the selected position's view comes back activated from `getView`, including a recycled view passed back in.

@@ -2,7 +2,9 @@
  * Fills a horizontal strip of time-slot cells, each cell one fifth of the screen wide. Every item
  * is a single string that getView splits on spaces into date, time and status texts. setItems
  * swaps in a new set of strings by clearing the adapter's own list and copying the new ones into
- * it, then refreshes.
+ * it, then refreshes. One cell can be marked as the selected slot; it is drawn activated, and
+ * setItems keeps the selection on the slot with the same date and time when the new strings still
+ * contain it, or clears it otherwise.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.flashsale.adapter;
 
@@ -32,13 +34,48 @@
     List<String> items = new ArrayList<>();
 
     /**
+     * Index into items of the selected slot, or -1 when no slot is selected. It always points at an
+     * existing item or is -1.
+     */
+    int selectedPosition = -1;
+
+    /**
      * The caller's list is copied, not kept, so later changes to it do not reach the adapter until
      * setItems is called again.
      */
     public void setItems(List<String> items) {
+        // Remember which slot was selected by its date and time, since the status part changes as
+        // a sale starts and ends.
+        String selectedKey = selectedPosition >= 0 ? slotKey(this.items.get(selectedPosition)) : null;
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = selectedKey == null ? -1 : indexOfSlot(selectedKey);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the slot at position as selected, or clears the selection when position is -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the whole string of the selected slot, or null when no slot is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
     }
 
 
@@ -84,7 +121,34 @@
         holder.date.setText(parts[0]);
         holder.time.setText(parts[1]);
         holder.status.setText(parts[2]);
+        // Only the selected cell is activated, so state drawables in the layout can mark it; this
+        // also resets recycled views.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first item whose date and time match key, or -1 if there is none.
+     */
+    private int indexOfSlot(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(slotKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date and time parts of an item, which identify its slot; an item with fewer than two
+     * parts is its own key.
+     */
+    private String slotKey(String item) {
+        String[] parts = item.split(" ");
+        if (parts.length < 2) {
+            return item;
+        }
+        return parts[0] + " " + parts[1];
     }
 
     class ViewHolder{
